The headline screen keeps three things that should match: the tab strip, the pages behind it, and the list the catalog dialog shows. Today they drift apart. If the catalog button is tapped before the categories have loaded, the dialog stays empty for the rest of the screen's life. A second delivery of the categories adds another hot entry and resets the pager, but the tabs stay as they were. Opening the screen with a `homeGoodsTag` extra also moves the tab indicator to a position that is not the page being opened. Tabs, pages, catalog and entry tab should always agree.

The view gets its categories through `showHeadlineList`. That method stores the incoming list in `mTabTitleList` as it stands, not a copy. It then inserts a hot entry at index `HOT_TYPE_ID`, which is 0. Tabs and fragments are built only while the tab layout is empty, but the method still replaces the `ViewPager` adapter and applies the entry-tab logic on every call. So a first and a second call do very different things to different parts of the screen.

The catalog dialog is created lazily in `onClick` and then kept. It receives `mTabTitleList` at that moment, cast to `ArrayList`. The field starts as an empty `ArrayList`, so a tap on `iv_down` before the presenter has answered builds a dialog around that empty list. Because `catalogDialog` is only created when null and is never reset, the catalog stays empty even after the tabs appear. The cast is a second weak spot. The field is declared as `List`, and after the first load it holds whatever list object the presenter handed over. If that is not an `ArrayList`, the cast fails. Inserting the hot entry also writes into the presenter's own list, which would fail on an unmodifiable one. The presenter probably passes a parsed `ArrayList`, but this file should not rely on that.

A repeated call makes things worse. `mTabTitleList` becomes the new list plus a fresh hot entry, while the tabs and `mFragmentList` keep the old entries. A new `FragmentPagerAdapter` is set anyway. As far as I know, `ViewPager.setAdapter` puts the current item back to the first page without telling the tab strip, so the highlighted tab no longer matches the visible page. After that the `homeGoodsTag` logic runs again and may jump the user somewhere they did not choose.

The entry-tab code has its own problem. For `homeGoodsTag` 1 it calls `setScrollPosition(0,3.0F,true)` and then `setCurrentItem(2,true)`. For 2 it calls `setScrollPosition(0,2.0F,true)` and then `setCurrentItem(1,true)`. An offset is meant to be a fraction between tabs, so position 0 with offset 3.0 points the indicator and the selected text at round(0 + 3.0) = 3, not at page 2. The page listener probably corrects this once `onPageSelected(2)` fires, so the call is at best wasted and at worst a visible flicker on the wrong tab.

My approach is to make the first delivery the only one that builds the screen. Once the tab layout has tabs, `showHeadlineList` returns at once. I considered rebuilding tabs and fragments on every call instead. With a `FragmentPagerAdapter`, though, fragments are looked up again by position in the fragment manager, so new fragment instances at the same positions would probably be ignored and the old ones reattached. A real rebuild would need a different adapter strategy, which is a larger change than this problem calls for. The old code already built tabs only once, so keeping everything at that first state is the consistent choice.

Inside that first call, I build a fresh `ArrayList` with the hot entry at the front, followed by the presenter's entries, and assign it to the field. The field becomes an `ArrayList`, so `onClick` can pass it to `HeadlineCatalogDialog.newInstance` without a cast, and the presenter's list is never modified. Any catalog dialog created earlier is dismissed and dropped, so the next tap builds one from the real list. `onPause` already dismisses the dialog, and a dismissed dialog fragment ignores a second dismiss. That means this is only noticeable if the data arrives while an empty catalog is open, in which case closing it is the right thing. Because the method now returns early when tabs exist, the old `getTabCount()==0` check around the loop is redundant, and the loop moves up one level.

The entry tab moves into a small private method that runs once, after the adapter is set. It keeps the existing mapping: 1 goes to page 2 and 2 goes to page 1. It sets the pager item and selects the matching tab, so strip and pages are moved to the same index. The awkward `setScrollPosition` calls go away. The move only happens when the target index is below `mFragmentList.size()`, so a short category list leaves the user on the hot page instead of clamping to some other page.

Here is an example. The presenter delivers two categories, A and B, and the intent carries `homeGoodsTag` 1. Today the tabs are hot, A, B, the `setScrollPosition` call leaves the indicator alone because there is no position 3, and the pager lands on B. A second delivery of A and B then sets a new adapter, the pager probably returns to hot, and `setCurrentItem(2)` runs again. With `homeGoodsTag` 0 the pager would stay on hot while the strip might still highlight whatever the user had picked. After the change, the first delivery gives hot, A, B with the tab and page both on B, and a second delivery changes nothing.

A second example covers the catalog. The user taps the arrow before any data arrives. Today that creates a dialog with zero entries, and it stays that way. After the change, the delivery drops that dialog, and the next tap shows hot, A, B, whose indices match the tabs that `onCatalogSelect` selects.

Callers are unaffected. `HOT_TYPE_ID` stays 0 and keeps the hot type id that `HeadlineListFragment` compares against. The public `onClick` stays as it is for the generated binding, and `HomeFragment` still starts the activity the same way. A test should check three things. Two calls to `showHeadlineList` must leave one hot entry, an unchanged tab count and an unchanged current page. A catalog opened before the data must show the full list afterwards. Each `homeGoodsTag` value must put tab and page on the same index, and a value that points beyond the available pages must leave the first page selected.

@@ -49,7 +49,7 @@
 
     private  HeadlineCatalogDialog catalogDialog;
 
-    private List<ArticleType> mTabTitleList=new ArrayList<>();
+    private ArrayList<ArticleType> mTabTitleList=new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     static final int HOT_TYPE_ID=0;
@@ -80,7 +80,7 @@
                 break;
             case R.id.iv_down:
                 if(catalogDialog==null){
-                    catalogDialog=HeadlineCatalogDialog.newInstance((ArrayList<ArticleType> )mTabTitleList);
+                    catalogDialog=HeadlineCatalogDialog.newInstance(mTabTitleList);
                 }
                 catalogDialog.setOnCatalogSelectListener(this);
                 catalogDialog.show(getSupportFragmentManager(),"BookingCatalog");
@@ -184,21 +184,31 @@
 
     @Override
     public void showHeadlineList(List<ArticleType> articleTypes) {
-        this.mTabTitleList=articleTypes;
+        if(mTabLayout.getTabCount()>0){
+            //标签页已创建，重复回调时保持标签、页面与目录一致
+            return;
+        }
+        ArrayList<ArticleType> titleList=new ArrayList<>();
 
         //添加热点类型
         ArticleType hotType=new ArticleType("");
         hotType.setTypeId(HOT_TYPE_ID);
-        mTabTitleList.add(HOT_TYPE_ID,hotType);
-
-        if(mTabLayout.getTabCount()==0) {
-            for (int i = 0; i < mTabTitleList.size(); i++) {
-                String typeName = mTabTitleList.get(i).getTypeName();
-                //默认位置为0
-                mTabLayout.addTab(mTabLayout.newTab().setText(typeName), i == 0);
-                mFragmentList.add(HeadlineListFragment.newInstance(mTabTitleList.get(i).getTypeId()));
-
-            }
+        titleList.add(hotType);
+        titleList.addAll(articleTypes);
+        this.mTabTitleList=titleList;
+
+        //数据到达前创建的目录弹窗持有旧列表，需重新创建
+        if(catalogDialog!=null){
+            catalogDialog.dismiss();
+            catalogDialog=null;
+        }
+
+        for (int i = 0; i < mTabTitleList.size(); i++) {
+            String typeName = mTabTitleList.get(i).getTypeName();
+            //默认位置为0
+            mTabLayout.addTab(mTabLayout.newTab().setText(typeName), i == 0);
+            mFragmentList.add(HeadlineListFragment.newInstance(mTabTitleList.get(i).getTypeId()));
+
         }
         mViewPager.setOffscreenPageLimit(mTabTitleList.size());
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -213,13 +223,23 @@
             }
 
         });
+        selectEntryTab();
+    }
+
+    private void selectEntryTab(){
         int roomId=getIntent().getIntExtra("homeGoodsTag",0);
+        int target;
         if(roomId==1){
-            mTabLayout.setScrollPosition(0,3.0F,true);
-            mViewPager.setCurrentItem(2,true);
+            target=2;
         }else if(roomId==2){
-            mTabLayout.setScrollPosition(0,2.0F,true);
-            mViewPager.setCurrentItem(1,true);
+            target=1;
+        }else{
+            return;
+        }
+        if(target<mFragmentList.size()){
+            mViewPager.setCurrentItem(target,true);
+            TabLayout.Tab tab=mTabLayout.getTabAt(target);
+            if(tab!=null) tab.select();
         }
     }
 
